A test can only set the first wheel of a picker dialog before it is confirmed, so a dialog with several wheels goes through with the others untouched. Let pickWheel take one item per wheel, in order, keep single-item calls working, and fail when there are more items than wheels.

pickWheel finds the first NumberPicker in the dialog showing now, sets it to the index of the one item it is given, and clicks 确定. With a single wheel that is all there is to do. With two or more, the dialog closes before a test can touch the rest, so the choice it hands over is always the first wheel's item plus whatever the others happened to show. SettlementCardJobTest already works around this by finding a NumberPicker and taking its parent as the group of wheels, so such dialogs do exist among the tested screens.

I want the same method to accept a variable number of items rather than put a second method beside it: a call such as pickWheel("否") compiles unchanged and still means the first wheel. To reach the others I go from the first wheel to its parent and walk the children, skipping anything that is not a NumberPicker, such as a label or divider. This rests on the wheels sharing one parent, which is probably how these dialogs are laid out; a dialog that wraps each wheel separately would stop at the count check instead of passing quietly.

Take a dialog with wheels 2019年/2020年 and 01月/02月, both starting at 0. Today pickWheel("2020年") sets the first to 1 and confirms with 01月, and there is no way to ask for 02月. Afterwards pickWheel("2020年", "02月") sets both to 1 before confirming, while pickWheel("2020年") gives what it gives now. On a single wheel 是/否, "否" is index 1 either way.

Fewer items than wheels has to stay legal, because a single-item call may already be made on a dialog with several. More items than wheels is a mistake in the test, so it fails before 确定 is clicked. An item a wheel lacks still yields -1 for setValue, as today; I leave that alone. setValue does not notify the wheel's change listener, so wheels whose contents depend on another are not refreshed by this. A test should pin the two-wheel pick, the single item on two wheels, and the surplus item.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the merchant-settle tests do on the part's screens: type, read, pick from lists, photos. */
+/** What the merchant-settle tests do on the part's screens: type, read, pick from lists and wheels, photos. */
 public final class MerchantSettleScreens {
 
     private MerchantSettleScreens() {
@@ -184,10 +184,21 @@
         throw new AssertionError("no " + item + " in the list");
     }
 
-    /** Turns the wheel of the picker dialog showing now to the item and confirms it. */
-    public static void pickWheel(String item) {
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+    /**
+     * Turns the wheels of the picker dialog showing now, which stand side by side, to the items in
+     * their order and confirms them. Wheels after the last item stay as they are.
+     */
+    public static void pickWheel(String... items) {
+        ViewGroup wheels = (ViewGroup) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getParent();
+        int turned = 0;
+        for (int i = 0; i < wheels.getChildCount() && turned < items.length; i++) {
+            if (wheels.getChildAt(i) instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+                wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(items[turned]));
+                turned++;
+            }
+        }
+        assertEquals("the dialog has too few wheels for the items", items.length, turned);
         App.clickDialog("确定");
     }
 }
